Several input tests pass even when the behaviour they describe is broken. The disabled keypad is never tapped, so a key that only looks disabled goes unnoticed. No typed amount breaks two rules at once, so showing the first failing rule's message is unproven. The maximum rule rejects "1-2" under a bound that would also reject it if the text were misread as 12. The touch listener is never given a lift outside its view. Make each of these tests fail when its widget or rule misbehaves, without weakening any existing check.

These tests share one fault: an assertion holds for the correct implementation, but it also holds for a wrong one that the test should catch. The clearest case is the pair of value rule assertions. The comment says that both rules reject "1-2" because it does not parse as a number, whatever their bounds. For MaxValueRule(10.0, "") the assertion does not prove that. A rule that dropped the hyphen would read 12, find it greater than 10.0 and still return false, so the check would pass for the wrong reason.

With a maximum of 100.0 the same faulty reading gives 12, which is within the bound, so validate would return true and assertFalse would fail. A rule that read only the leading 1 would be caught as well. The minimum of 1.0 already separates these cases, because both 1 and 12 satisfy it, so it can stay. I also want both rules to accept "12" under the same bounds. Otherwise, a validate that always returned false would satisfy every assertion in this test.

The validated field has a similar gap. Its rules are a minimum of 10.0 and a maximum of 100.0, and no number fails both, so each typed amount breaks at most one rule. "5" shows "At least 10" whether the field picks the first failing rule, picks the last one or shows them all. The comment's claim about the first failing rule is therefore never tested. A second minimum of 20.0, placed after the first, gives two rules that "5" fails together.

With that rule in place, "5" must show "At least 10" and must not show "At least 20". Typing "15" then satisfies the first minimum and fails the second, so the messages must swap. This step matters because it proves that the second minimum really is evaluated and that its absence for "5" comes from the ordering. "50" satisfies all three rules, so neither minimum's message may remain. "500" still breaks only the maximum. The order is dependable because setOf keeps insertion order. An empty value might also fail both original rules, but that would mix the ordering question with how the field treats cleared text, so I prefer plain numbers.

On the keypad, the present test sets disabled to true and asserts that the "5" key is not enabled. That covers what the key reports to semantics and says nothing about whether a tap still calls back. performClick sends a touch to the node even when it is marked disabled, so tapping is a fair test. typed is "10" at that point and should remain "10" after a tap on "5" and after a tap on Backspace.

I need to compare typed after each tap and not only once at the end. If both keys still worked, "5" would turn "10" into "105" and Backspace would turn it back into "10", so a single final comparison would hide two faults. I assume that disabled covers Backspace as well as the digits. The existing comment speaks of the keypad's keys in general, so this is probably right, but it should be confirmed when the test runs.

The touch listener test sends one lift at (5,5) and expects lifted to become true. A listener that fired on every ACTION_UP would pass, although setOnTouchEventActionUpInsideViewListener promises to react only inside the view. I reset lifted and send a second lift at (150,150). The view is 200 wide and 100 high, so that point is within its width but below its bottom edge, and lifted must stay false. I choose this point because it would lie inside the view if the listener compared it with the view's bounds in the parent. It therefore also rejects an implementation that accepts either coordinate system.

Only the tests need to change, because nothing here shows that the widgets or rules are wrong. The comments on the rule set and on "1-2" do need to change, since they must explain the extra minimum and why the bounds admit both 1 and 12. Every existing expectation stays, apart from the maximum bound in the non-numeric check, which becomes stricter. If one of the new assertions fails, it probably points to a real fault in the widget and should not be relaxed.

@@ -66,6 +66,12 @@
         // Disabled is Compose state, so the keypad recomposes and its keys report not enabled.
         disabled = true
         compose.onNodeWithText("5").assertIsNotEnabled()
+        // Tapping a disabled key changes nothing. The text is checked after each tap, since a
+        // working backspace would otherwise hide a working digit key by removing its digit.
+        compose.onNodeWithText("5").performClick()
+        assertEquals("10", typed)
+        compose.onNodeWithContentDescription("Backspace").performClick()
+        assertEquals("10", typed)
     }
 
     @Test
@@ -88,16 +94,26 @@
     @Test
     fun validatedFieldShowsTheFirstFailingRuleOnceTouched() {
         var amount by mutableStateOf("")
-        // Only the first failing rule's message is shown. "5" fails the minimum, "50" passes both,
-        // and "500" fails the maximum.
-        val rules = setOf(ValidationRule.MinValueRule(10.0, "At least 10"), ValidationRule.MaxValueRule(100.0, "At most 100"))
+        // Only the first failing rule's message is shown, in the order of the set. "5" fails both
+        // minimums, "15" fails only the second, "50" passes every rule, and "500" fails the
+        // maximum.
+        val rules = setOf(
+            ValidationRule.MinValueRule(10.0, "At least 10"),
+            ValidationRule.MinValueRule(20.0, "At least 20"),
+            ValidationRule.MaxValueRule(100.0, "At most 100")
+        )
         compose.setContent { validatedOutlinedNumberField(amount, 4, { amount = it }, rules = rules) }
         // No message before the first edit, even though an empty value is not a number.
         compose.onNodeWithText("At least 10").assertDoesNotExist()
         val field = compose.onNode(hasSetTextAction())
         field.performTextReplacement("5")
         compose.onNodeWithText("At least 10").assertExists()
+        compose.onNodeWithText("At least 20").assertDoesNotExist()
+        field.performTextReplacement("15")
+        compose.onNodeWithText("At least 10").assertDoesNotExist()
+        compose.onNodeWithText("At least 20").assertExists()
         field.performTextReplacement("50")
+        compose.onNodeWithText("At least 20").assertDoesNotExist()
         compose.onNodeWithText("At least 10").assertDoesNotExist()
         field.performTextReplacement("500")
         compose.onNodeWithText("At most 100").assertExists()
@@ -127,9 +143,14 @@
 
     @Test
     fun valueRulesRejectNonNumericText() {
-        // "1-2" does not parse as a number, so both rules reject it whatever their bounds.
+        // "1-2" does not parse as a number, so both rules reject it whatever their bounds. These
+        // bounds admit both 1 and 12, so a rule that read only the leading digit, or dropped the
+        // hyphen, would wrongly accept it.
         assertFalse(ValidationRule.MinValueRule(1.0, "").validate("1-2"))
-        assertFalse(ValidationRule.MaxValueRule(10.0, "").validate("1-2"))
+        assertFalse(ValidationRule.MaxValueRule(100.0, "").validate("1-2"))
+        // The same bounds accept a plain number, so the rules do not simply reject everything.
+        assertTrue(ValidationRule.MinValueRule(1.0, "").validate("12"))
+        assertTrue(ValidationRule.MaxValueRule(100.0, "").validate("12"))
     }
 
     @Test
@@ -143,6 +164,12 @@
         field.setOnTouchEventActionUpInsideViewListener { lifted = true }
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
         assertTrue(lifted)
+        // A lift at (150,150) is below the 200 by 100 view and must not reach the listener. The
+        // point would count as inside only if it were compared with the view's bounds in its
+        // parent.
+        lifted = false
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150f, 150f, 0))
+        assertFalse(lifted)
     }
 
     @Test
